The class list and the logged-in user's own institution list can only be requested whole: postGetClassInfoList with its ids and postGetMyInstitutionInfoList have no way to ask for one page, while the institution and title searches already accept currentPage and pageSize. A screen with many classes or followed institutions has to fetch everything at once. Let callers pass currentPage and pageSize, in that order and ahead of the existing arguments, to both methods, with the same meaning as in the searches. Calls without paging must keep sending exactly what they send today.

The service is uneven about paging. The three search builders take currentPage and pageSize and turn them into iDisplayStart and iDisplayLength. The class list takes only institution_id and teacher_id, and its comment says outright that no paging fields are added. The call for the user's own institutions takes nothing but a callback. So a screen that wants the first twenty rows of either list has no typed way to say so, even though the vocabulary for it already exists a few methods away.

The cause is simply that these two methods never receive the values. Each creates an empty map and goes straight on to its own fields: classInfo.institution_id in one case, token_value in the other. Nothing in between gives a caller the chance to limit the reply. The need is therefore for two more arguments on each method, and for those arguments to become the same two form fields that the searches send.

I want the new forms to read like the searches, so currentPage and pageSize come first, then the filters, then the callback. For classes that makes five arguments, and for the user's institutions three. Both forms differ in argument count from the existing string-based and callback-only ones, so overload resolution stays unambiguous and a literal null passed for a page value compiles without a cast.

Changing the existing signatures instead is not an option. ChooseClassActivity calls postGetClassInfoList with an id, "-1" and a callback, and that has to keep compiling and keep sending the same request. So the short forms stay and delegate to the longer ones with null for both page values. Since TextUtils.isEmpty treats null as empty, neither paging field reaches the map on that path, which is precisely the situation today.

The alternative is to keep the short bodies and write separate full bodies for the paged forms. That would leave two request builders per list that have to agree on filters and token handling. Delegation avoids it: there is one place where each request is built, and the unpaged call is just the paged call with nothing to say about pages. The rest of each existing body carries on under the new signature.

The two checks that fill iDisplayStart and iDisplayLength already stand word for word in three builders. With this feature they would stand in five. I would rather have one private putPagingFields that all five share, so that a page request cannot come to mean one thing for searches and another for classes. It is private because outside callers have no use for it, and it only takes the map and the two strings.

The meaning of the values deserves care. The argument is called currentPage, but it goes out under iDisplayStart, a name that suggests a row offset and not a page number. I do not try to settle that here. Converting it for the new methods alone would make the same argument mean two things in one class, and converting it everywhere would alter existing requests. The value passes through as given, and the comments say so.

Take a class request for institution "12", second argument "-1". Under the present lines the map starts empty and gets classInfo.institution_id=12, with no paging field at all. Afterwards the same three-argument call passes null and null along, putPagingFields adds nothing, and classInfo.institution_id=12 goes in as before. The new call with "0" and "20" in front produces iDisplayStart=0 and iDisplayLength=20 as well as that same institution field.

The searches must not move. SearchActivity asks for "0" and "20" with a title, and MapSearchActivity uses the same two page values with a name. Both give iDisplayStart=0 and iDisplayLength=20 today, and the shared method gives the same pair in the same order. ChooseOrganizationActivity passes "100000000" as its page size, and that string still goes out untouched, because nothing parses it or limits its range.

The half-filled cases follow the rule the searches already have. An empty currentPage with pageSize "10" yields iDisplayLength=10 and no iDisplayStart, and the reverse yields only the start. I keep that for the two lists and do not reject such calls, since the two checks are independent today and a caller who knows the searches would expect the lists to behave alike.

One thing I cannot settle from the client side is whether the server honours these fields for both lists. It probably does, because they are the general paging fields of the list requests here and the replies are likely handled in the same envelope, but it still has to be checked against the real endpoints. If one ignores them, the paged call should merely return the whole list, which is no worse than today, and existing calls are unaffected either way.

A test should pin down the posted map. For both lists, the short call must contain neither iDisplayStart nor iDisplayLength, and the paged call with "0" and "20" must contain both with exactly those values. One case with an empty currentPage and one with a null pageSize would fix the omission rule. For each of the three searches, a single check that "0" and "20" still arrive under the same keys is enough to guard the shared method.

@@ -38,6 +38,21 @@
 public class GeneratedOrganizationService extends BaseService {
 
     /**
+     * Adds the two paging fields used by every paged list request here. Each value is independent
+     * of the other: a null or empty one is left out, and anything else is sent as given, without
+     * parsing or range checks. currentPage goes out as iDisplayStart and is not multiplied by
+     * pageSize.
+     */
+    private void putPagingFields(Map<String, String> params, String currentPage, String pageSize) {
+        if (!TextUtils.isEmpty(currentPage)) {
+            params.put("iDisplayStart", currentPage);
+        }
+        if (!TextUtils.isEmpty(pageSize)) {
+            params.put("iDisplayLength", pageSize);
+        }
+    }
+
+    /**
      * Builds a paged institution search. Null or empty arguments are left out rather than sent
      * blank, so currentPage "" with pageSize "10" yields iDisplayLength=10 and no iDisplayStart.
      * The page values pass through as the caller's strings, without parsing or range checks.
@@ -46,12 +61,7 @@
                                            final ListResultServiceCallBack<Organization> callback) {
         // A fresh map per call means no field from an earlier request can leak into this one.
         Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(currentPage)) {
-            params.put("iDisplayStart", currentPage);
-        }
-        if (!TextUtils.isEmpty(pageSize)) {
-            params.put("iDisplayLength", pageSize);
-        }
+        putPagingFields(params, currentPage, pageSize);
         if (!TextUtils.isEmpty(institution_name)) {
             params.put("institutionInfo.institution_name", institution_name);
         }
@@ -158,12 +168,7 @@
     public final void postGetAllInstitutionInfoList(String currentPage, String pageSize, String institution_name,
                                               final ListResultServiceCallBack<Organization> callback) {
         Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(currentPage)) {
-            params.put("iDisplayStart", currentPage);
-        }
-        if (!TextUtils.isEmpty(pageSize)) {
-            params.put("iDisplayLength", pageSize);
-        }
+        putPagingFields(params, currentPage, pageSize);
         if (!TextUtils.isEmpty(institution_name)) {
             params.put("institutionInfo.institution_name", institution_name);
         }
@@ -242,12 +247,7 @@
     public final void postGetSearchList(String currentPage, String pageSize, String title,
                                   final ListResultServiceCallBack<SearchResult> callback) {
         Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(currentPage)) {
-            params.put("iDisplayStart", currentPage);
-        }
-        if (!TextUtils.isEmpty(pageSize)) {
-            params.put("iDisplayLength", pageSize);
-        }
+        putPagingFields(params, currentPage, pageSize);
         if (!TextUtils.isEmpty(title)) {
             params.put("title", title);
         }
@@ -324,11 +324,23 @@
     /**
      * Lists classes filtered by institution and/or teacher. Either id may be empty, and then that
      * filter is not sent; with both empty, only token_value and platform_id go out. No paging
-     * fields are added.
+     * fields are added; the overload taking currentPage and pageSize does that.
      */
     public final void postGetClassInfoList(String institution_id, String teacher_id,
                                       final ListResultServiceCallBack<Class1> callback) {
+        // Null page values are left out, so this request carries no paging fields.
+        postGetClassInfoList(null, null, institution_id, teacher_id, callback);
+    }
+
+    /**
+     * Lists classes with the same two optional filters, limited to one page. The page values are
+     * treated as in the search methods: null or empty ones are not sent, others pass through.
+     */
+    public final void postGetClassInfoList(String currentPage, String pageSize,
+                                      String institution_id, String teacher_id,
+                                      final ListResultServiceCallBack<Class1> callback) {
         Map<String, String> params = new HashMap<String, String>();
+        putPagingFields(params, currentPage, pageSize);
         if (!TextUtils.isEmpty(institution_id)) {
             params.put("classInfo.institution_id", institution_id);
         }
@@ -501,10 +513,21 @@
     /**
      * Lists the institutions tied to the logged-in user. It has no map overload and no filters:
      * the only user-specific field sent is token_value, and without a token only platform_id goes
-     * out.
+     * out. The overload taking currentPage and pageSize adds paging.
      */
     public final void postGetMyInstitutionInfoList(final ListResultServiceCallBack<Organization> callback) {
+        // Null page values are left out, so this request carries no paging fields.
+        postGetMyInstitutionInfoList(null, null, callback);
+    }
+
+    /**
+     * Lists the institutions tied to the logged-in user, limited to one page. The page values are
+     * treated as in the search methods: null or empty ones are not sent, others pass through.
+     */
+    public final void postGetMyInstitutionInfoList(String currentPage, String pageSize,
+                                             final ListResultServiceCallBack<Organization> callback) {
         Map<String, String> params = new HashMap<String, String>();
+        putPagingFields(params, currentPage, pageSize);
         if (!TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo().getLogin_token())) {
             params.put("token_value", UserHolder.getInstance().getCurrentUserInfo().getLogin_token());
         }
